Tapping a brand picture always opens the goods list, even when the brand entry carries no brand id. In that case the list screen is started with an empty or missing brand filter, so the user probably lands on an unfiltered or broken listing instead of a brand page. Rows without a usable brand id should simply not react to taps, while every real brand keeps opening exactly the list it opens today. The row binding should also stop creating a fresh click handler every time a row scrolls into view.

Today `getView` binds each row by loading the `Brandimg` picture and then attaching a brand-new anonymous `View.OnClickListener` to `brand_item`. That listener captures the row's `map`. On tap it works out the user id, fills a `Bundle` with fixed filter values plus `map.get("Brandid")`, and starts `ShopListMessage`. Nothing looks at the brand id before it goes out. A map with no `Brandid` key puts `null` into the bundle, and an empty value puts `""` there. Either way the user gets the goods list screen with no brand filter, and nothing explains why.

The adapter is used by the brand picture fragments, which hand it their brand lists as they are. Whether every entry from the server has an id is not something this class can assume. The only sensible place to decide whether a row is a working link is here, at bind time, where the map is at hand.

I want a row to be a link only when it has a non-empty brand id. Such a row gets a click handler. A row without one gets none and is marked not clickable, so it shows no press feedback and starts nothing. I use `TextUtils.isEmpty`, which treats `null` and `""` the same. That needs one new import from the Android SDK.

While I am in that block I also stop making a listener per bind. One `brandClickListener` field is enough if it knows which brand the tapped row shows. The row's tag can carry that. I store the id with the keyed `setTag(R.id.brand_item, ...)` rather than the plain tag. `BaseViewHolder` probably keeps its cache in the plain tag of the row view, and `brand_item` may well be that root view, so writing the plain tag could wipe the holder. A keyed tag under an existing resource id avoids that risk. The listener reads the keyed tag and only acts when it finds a `String`.

The existing comment says a recycled row opens the brand it now shows because the listener is replaced on each bind. That stays true, but for a new reason. The tag is rewritten on each bind, including being cleared to `null` for a row that has no id. I reword the comment to say so, so that a recycled row that once held a valid brand cannot keep the old id.

There is one Android detail to get right. `setOnClickListener` turns clickable on even when it is given `null`. So for a row without an id I call `setClickable(false)` after setting the listener, never before. A recycled row that was clickable for a real brand then ends up not clickable when it is rebound to an entry with no id.

The intent building moves out of the anonymous class into a private `openBrand(String brandId)` method. The user id lookup moves into a small `currentUserId()` helper. The bundle keys and values stay exactly as they are, since the list screen and probably the server rely on them: `userid`, `classid` empty, `brandId`, `valueids` empty, `sorttype` "x", `key` empty, `pageindex` "1", `pagesize` "20". The existing comments about the logged-out user being sent as "0" and about which parameters vary move along with the code. `JsonUtils.code` is still read at tap time, not at bind time, so logging in or out while the list is open still behaves as it does now. `openBrand` also returns early on an empty id. That is a second guard, in case it is ever reached some other way than through the tagged row. I also extend the class comment to say that entries without a brand number cannot be tapped.

I considered filtering id-less entries out of `list`, or overriding `isEnabled`. Filtering would change `getCount` and the positions the fragments see, and the picture itself may still be worth showing. `isEnabled` only affects the list's own item clicks and selector. Taps here go to the `brand_item` listener, so it would not stop the navigation. Overriding it would also pull in `areAllItemsEnabled` and change how the list view draws dividers. Handling it on the row view is the smallest change that actually removes the dead link.

Here are two example entries. First, `{Brandimg: some url, Brandid: "12"}`. Before and after, a tap starts `ShopListMessage` with `brandId` "12", page 1 and page size 20. Second, `{Brandimg: some url}` with no id. Today a tap starts the same screen with `brandId` null. After the change the picture still loads, but the row is not clickable and a tap does nothing. An entry whose `Brandid` is `""` behaves like the second case.

A test should check three things. A row with an id starts the list activity with exactly the same extras as before. A row with an empty or missing id is not clickable and starts nothing. A row view first bound to a valid brand and then rebound to an entry without an id ends up not clickable, with no brand id in its keyed tag. It is also worth checking that two different rows share the same listener instance while each opens its own brand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** 品牌图片，点击进入该品牌的商品列表 */
+/** 品牌图片，点击进入该品牌的商品列表；没有品牌编号的项不可点击 */
 public class BrandAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Shared by every row; the brand id of the row being shown sits in its tag under R.id.brand_item. */
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object brandId = v.getTag(R.id.brand_item);
+			if (brandId instanceof String) {
+				openBrand((String) brandId);
+			}
+		}
+	};
 
 	public BrandAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -58,34 +69,44 @@
 		LinearLayout brand_item = BaseViewHolder.get(vi, R.id.brand_item);
 		ImageView imageView = BaseViewHolder.get(vi, R.id.allbrand_imageview);
 		imageLoader.DisplayImage(map.get("Brandimg"), imageView);
-		// The listener is replaced on every bind, so a recycled row opens the brand it now shows.
-		brand_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				String userid;
-				// A logged-out user is sent as userid "0".
-				if (JsonUtils.code != 0) {
-					userid = "0";
-				} else {
-					userid = JsonUtils.userid;
-				}
-				bundle.putString("userid", userid);
-				// Only brandId varies. Class, value ids and keyword are empty, the sort is "x",
-				// and the first page holds 20 items.
-				bundle.putString("classid", "");
-				bundle.putString("brandId", map.get("Brandid"));
-				bundle.putString("valueids", "");
-				bundle.putString("sorttype", "x");
-				bundle.putString("key", "");
-				bundle.putString("pageindex", "1");
-				bundle.putString("pagesize", "20");
-				intent.putExtras(bundle);
-				intent.setClass(context, ShopListMessage.class);
-				context.startActivity(intent);
-			}
-		});
+		// The brand id in the row's tag is rewritten on every bind, so a recycled row opens the brand
+		// it now shows. A row without a brand id gets no listener and is not clickable.
+		String brandId = map.get("Brandid");
+		boolean openable = !TextUtils.isEmpty(brandId);
+		brand_item.setTag(R.id.brand_item, openable ? brandId : null);
+		brand_item.setOnClickListener(openable ? brandClickListener : null);
+		// setOnClickListener turns clickable on even for null, so this must come after it.
+		brand_item.setClickable(openable);
 		return vi;
 	}
+
+	/** Opens the goods list of one brand; an empty brand id opens nothing. */
+	private void openBrand(String brandId) {
+		if (TextUtils.isEmpty(brandId)) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", currentUserId());
+		// Only brandId varies. Class, value ids and keyword are empty, the sort is "x",
+		// and the first page holds 20 items.
+		bundle.putString("classid", "");
+		bundle.putString("brandId", brandId);
+		bundle.putString("valueids", "");
+		bundle.putString("sorttype", "x");
+		bundle.putString("key", "");
+		bundle.putString("pageindex", "1");
+		bundle.putString("pagesize", "20");
+		intent.putExtras(bundle);
+		intent.setClass(context, ShopListMessage.class);
+		context.startActivity(intent);
+	}
+
+	/** A logged-out user is sent as userid "0". */
+	private static String currentUserId() {
+		if (JsonUtils.code != 0) {
+			return "0";
+		}
+		return JsonUtils.userid;
+	}
 }
